Damage figures for fitted modules and drone groups take no account of how far away the target is. A gun far past its optimal range reports the same volley damage and DPS as one at point blank, and a missile that burns out short of the target still counts in full. We want to ask any module or drone group for its volley damage and DPS at a given distance in metres, and to read the range that damage follows. Items that deal no damage, or have no usable range, should give no figure. The existing totals must stay as they are.

The damage side of a module or drone group ends at two figures. `volleyDamage` sums the damage types of `damageSource`, multiplies by the damage multiplier and by `multiplicity`, and `dps` passes that through `perSecond`. Neither takes a distance, so both are really the figure for a target well inside range. The range attributes sit in the same class as `optimalRange` and `falloffRange`, but nothing in the damage calculation reads them. Anyone comparing a short-range weapon with a long-range one has to do that arithmetic outside the model.

Turrets and missiles limit their reach differently, and that decides the shape of the solution. A turret or a drone deals full damage up to its optimal range and then fades over its falloff. A missile has no fade: it flies at `missileVelocity` for `missileFlightTime` and is gone after that. Both can be expressed as an optimal distance plus a falloff, with a falloff of zero for the missile. I therefore want one small type, `DamageRange`, that holds the two numbers and answers what share of the damage is left at a distance.

The fade follows the usual rule of one half raised to the square of the excess distance over falloff. Up to and including the optimal distance the share is 1. Past it, a falloff of zero gives 0 straight away, which also keeps the division away from a zero denominator. I check the excess first so that a missile at exactly its maximum range still counts in full.

Take a gun with a volley of 100, an optimal of 10000 m and a falloff of 5000 m. Today `volleyDamage` gives 100, and that is the only answer at any distance. With `volleyDamageAt`, 10000 m gives 100, 15000 m gives 50 because the excess equals one falloff, and 20000 m gives 6.25 because the exponent becomes 4. `dpsAt` scales in the same proportion, since it feeds the reduced volley to the same `perSecond` that `dps` uses.

For a missile with a velocity of 5000 and a flight time of 6000, the new `missileRange` on `Charge` gives 30000 m. The velocity is in metres per second and the flight time in milliseconds, hence the division by 1000. At 30000 m the launcher keeps its whole volley, and at 30001 m it deals 0. This is the simple product of the two attributes; it ignores the time a missile needs to accelerate, so the real reach is a little shorter. I accept that for a fitting figure and say so in the comment.

The choice between the two kinds belongs in `Module`, next to the place where `damageSource` already prefers `loadedCharge`. The base class supplies a `weaponRange` from the item's own optimal and falloff, and `Module` overrides it to use the charge's missile range when there is one, falling back to the base otherwise. Ammunition that lacks a velocity or a flight time yields no missile range, so a gun with such a charge keeps using its own attributes. Drone groups need no override, because their range attributes are their own.

I considered adding an optional distance to the existing figures, but `volleyDamage` and `dps` are properties, and turning them into functions would break whoever reads them. I also considered letting callers multiply by a factor themselves, but then each of them would have to know about the missile case. Separate functions beside the existing properties avoid both problems, and the present totals keep exactly their current calculation.

Missing data needs care. Plenty of modules have an optimal range without dealing any damage, so the public `damageRange` is null unless `volleyDamage` has a value; otherwise a reader would see a damage range on something that only jams. In the other direction, a source that deals damage but has neither an optimal range nor a missile range gets null from `volleyDamageAt` and `dpsAt`. Treating it as unlimited would overstate it, and treating it as zero would claim something the attributes do not say. A zero distance is different: it is simply inside the optimal, so the full figure comes back.

There are limits that the comments have to state. Range is the only thing that reduces these figures; tracking, target size and target resistances play no part. For a drone group the distance is measured from the drones, not from the ship, because the optimal range belongs to the drone itself. Whether the editor should display any of this is a separate decision, and its present effect lists for drones do not depend on it.

A test should pin the share at the optimal distance, at optimal plus one falloff, and just past the optimal with no falloff. It should also cover a launcher on both sides of its missile range, a drone group whose size scales the reduced volley, and a module with a range but no damage, which must return null everywhere. Finally it should confirm that at zero distance the new figures equal `volleyDamage` and `dps` for any source with a known range.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.*
 import eve.data.*
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -59,6 +60,24 @@
             ModuleSlotType.LOW to "lowSlots", ModuleSlotType.RIG to "rigSlots",
         )
     }
+}
+
+/**
+ * How far damage reaches, in metres: all of it is dealt up to [optimal], and it fades over [falloff] after that.
+ * Without falloff, as for missiles, nothing is dealt past [optimal].
+ */
+class DamageRange internal constructor(val optimal: Double, val falloff: Double) {
+    /** The share of the damage left at [distance], from 0 to 1; it is one half at optimal plus falloff. */
+    fun damageShareAt(distance: Double): Double {
+        val excess = distance - optimal
+        return when {
+            excess <= 0 -> 1.0
+            falloff <= 0 -> 0.0
+            else -> 0.5.pow((excess / falloff).pow(2))
+        }
+    }
+
+    override fun toString() = "$optimal+$falloff"
 }
 
 /** A module or a drone group; both can jam, neutralize, repair and deal damage. */
@@ -79,6 +98,10 @@
     /** The charge whose damage is dealt, if any. */
     protected open val damageSource: FitItem get() = this
 
+    /** The range of the item whether or not it deals damage, null when it has none. */
+    protected open val weaponRange: DamageRange?
+        get() = optimalRange?.let { DamageRange(it.value, falloffRange?.value ?: 0.0) }
+
     /** Damage of one volley of all items, null when they deal no damage. */
     val volleyDamage: Double?
         get() {
@@ -86,6 +109,23 @@
             return if (damage > 0) damage * (valueOf("damageMultiplier") ?: 1.0) * multiplicity else null
         }
     val dps: Double? get() = perSecond(volleyDamage)
+
+    /** The range that the damage follows, null when they deal no damage or have no known range. */
+    val damageRange: DamageRange? get() = if (volleyDamage != null) weaponRange else null
+
+    /**
+     * Damage of one volley of all items to a target [distance] metres away, null when there is no [damageRange].
+     * Only range reduces it, not tracking or the target's size and resistances. For drones the distance is
+     * measured from the drones, not from the ship.
+     */
+    fun volleyDamageAt(distance: Double): Double? {
+        val range = damageRange ?: return null
+        return volleyDamage?.let { it * range.damageShareAt(distance) }
+    }
+
+    /** Like [dps], for a target [distance] metres away; see [volleyDamageAt]. */
+    fun dpsAt(distance: Double): Double? = perSecond(volleyDamageAt(distance))
+
     val energyNeutralizedPerSecond: Double? get() = perSecond(property("energyNeutralizerAmount")?.value?.times(multiplicity))
     val structureHpRepairedPerSecond: Double? get() = perSecond(structureHpRepaired?.value?.times(multiplicity))
     val shieldHpBoostedPerSecond: Double? get() = perSecond(shieldHpBoosted?.value?.times(multiplicity))
@@ -106,6 +146,10 @@
 
     override val multiplicity get() = 1
     override val damageSource: FitItem get() = loadedCharge ?: this
+
+    /** Missiles bring their own range; with any other charge the module's range counts. */
+    override val weaponRange: DamageRange?
+        get() = loadedCharge?.missileRange?.let { DamageRange(it, 0.0) } ?: super.weaponRange
 
     val powerNeed = propertyOrDefault("power")
     val cpuNeed = propertyOrDefault("cpu")
@@ -135,6 +179,14 @@
 class Charge internal constructor(fit: Fit, override val type: ChargeType, val module: Module) : FitItem(fit, type) {
     val missileVelocity get() = property("maxVelocity")
     val missileFlightTime get() = property("explosionDelay")
+
+    /** How far a missile flies in metres, ignoring its acceleration; null when the charge doesn't fly. */
+    val missileRange: Double?
+        get() {
+            val velocity = missileVelocity?.value ?: return null
+            val flightMillis = missileFlightTime?.value ?: return null
+            return (velocity * flightMillis / 1000).takeIf { it > 0 }
+        }
     val missileExplosionVelocity get() = property("aoeVelocity")
     val missileExplosionRadius get() = property("aoeCloudSize")
     val baseMaxScanDeviation get() = property("baseMaxScanDeviation")
